The capture progress ring is only drawn correctly when the view is exactly square and the stroke is an even number of pixels wide. In a non-square view it stretches into an ellipse, and with an odd stroke width its outer edge is cut off at the view bounds. The ring should always be a centred circle that fits completely inside the view, with progress still sweeping clockwise from the top.

The arc's oval is built in `onDraw` straight from the view's edges: left and top are `paintWidth/2`, right and bottom are `getWidth()-paintWidth/2` and `getHeight()-paintWidth/2`. That gives two separate faults. Width and height are inset independently, so the oval takes the aspect ratio of the view instead of being a circle. And `paintWidth` is an `int`, so `paintWidth/2` truncates: for an odd stroke the inset is half a pixel short of what the comment about staying inside the view promises.

Take a view of 200 by 120 with a 10 pixel stroke. Today the oval runs from 5 to 195 across and 5 to 115 down, a clear ellipse, and equal slices of time cover visibly different lengths of ring. With a circle sized from the shorter side, the radius is (120 − 10) / 2 = 55 around the centre (100, 60), so the bounds become 45 to 155 across and 5 to 115 down. Now take a square view of 120 with a 13 pixel stroke. Today the inset is 6, and since the stroke reaches 6.5 pixels beyond the oval, it spills from −0.5 to 120.5 and gets clipped. With float arithmetic the bounds are 6.5 to 113.5 and the stroke ends exactly at 0 and 120.

Changing the division to `paintWidth/2F` would cure only the clipping. The shape needs one radius for both axes, taken from the smaller dimension, and a centre to place it around. These values depend on nothing but the view size and the stroke width, so I want to compute them when the size changes and keep them in a field. `onSizeChanged` suits this better than `onMeasure`: it receives the size the view is really laid out at, while a measured size can still differ from it. The drawing never reads `mWidth` and `mHeight`, which `onMeasure` stores, so the new bounds can take their place and the override can go, leaving measurement to the superclass.

A view smaller than the stroke would produce a negative radius and inverted bounds, so I clamp the radius at zero. I leave padding out of the calculation, as it is today: a layout may use it on purpose to hold the icon clear of the ring, and I would have to check the layouts before altering that. For a square view with an even stroke, the new bounds equal the present ones, so those screens look the same.

The sweep itself stays as it is, starting at −90 degrees and proportional to `progress`, so `CapturePresenter` can go on calling `setProgress(captureTime)` and `reset()` as before. A test should lay the view out at wide, tall and square sizes with odd and even strokes, and pin down that the arc's bounds are square, centred, and at least half a stroke away from every edge. It should also resize a view once and check that the ring follows the new size.

@@ -27,8 +27,10 @@
      */
     private int progress = 0;
     private Paint paint;
-    private int mWidth;
-    private int mHeight;
+    /**
+     * Square that the centre line of the ring is drawn in, updated whenever the view size changes.
+     */
+    private final RectF ringBounds = new RectF();
     private int paintWidth;
     private Handler mHandler;
 
@@ -60,10 +62,15 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shorter side decides the radius, so the ring stays a circle in a non-square view.
+        // Half the stroke lies outside the radius; float maths keeps an odd stroke from being clipped.
+        float radius = Math.max(0, (Math.min(w, h) - paintWidth)/2F);
+        float centerX = w/2F;
+        float centerY = h/2F;
+        ringBounds.set(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
     }
 
 
@@ -83,12 +90,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The oval is inset by half the stroke so the ring stays inside the view. It starts at
-        // −90° (top), and 7500 ms sweeps 7500×360/15000 = 180°.
-        canvas.drawArc(new RectF(paintWidth/2,paintWidth/2,
-                        getWidth()-paintWidth/2,
-                        getHeight()-paintWidth/2),
-                -90, progress*360.0F/PROGRESS_MAX, false, paint);
+        // The arc starts at −90° (top), and 7500 ms sweeps 7500×360/15000 = 180°.
+        canvas.drawArc(ringBounds, -90, progress*360.0F/PROGRESS_MAX, false, paint);
     }
 
     private void initIfNeed() {
